The work of creating password credentials is one long run: it looks up the service access point, prepares the values, assembles the script's command line piece by piece and starts the remote call. The command line can only be checked by going through the lookup and the remote execution as well, and bare option strings such as "-E" and "-EP" are easy to mix up. We want the command line to be checkable by itself, with each option's meaning readable in the source. The command sent, the parameters accepted and the errors raised must stay exactly as they are.

Today doIt does everything itself. It obtains a DeploymentEngineUC, turns the ServiceAccessPointID parameter into a ProtocolEndPoint or throws, reads the user name, password and two optional values, encrypts the password, and grows a command string in five separate steps before handing it to DeviceOperationHelper.executeRemoteCommand. Each of those steps is reasonable, but they are interleaved, and the only result a script author cares about, the command string, is a local variable that never leaves the method except through the remote call.

That has a practical cost. The contract of this class is the text it sends to create_pwd_cred.sh: which options appear, in which order, and which value goes behind which option. To check that contract at present, something has to supply an end point for the lookup and then intercept or survive the remote execution. A mistake in one option therefore shows up far from where it was made, probably as a script failure on a device.

The option strings make such a mistake easy. "-P" carries the plain password, "-EP" the crypted one and "-E" the enable password. Nothing in the present lines explains this except the variable standing next to each literal, and "-E" and "-EP" are used in consecutive calls. Swapping them would compile and still look plausible. Private constants with descriptive names give each option one place where its meaning is written down, and the calls then read as pairs of a named option and its value.

So I give the assembly its own static method, buildCommand, which takes the five values as strings and returns the finished command. It needs no ParameterStack, no end point and no instance. I keep it package-visible and not private, because a test in the same package should be able to call it; it does not need to be public, as nothing outside the package has a reason to build this command. The order of its arguments follows the order of the options in the command, which helps a little against confusing five parameters of the same type.

The lookup moves into a private method as well, findExecuteSap. It is the other self-contained piece of doIt: one parameter goes in, and an end point or a DeploymentException comes out. With both pieces named, doIt reads as find the end point, read the values, crypt the password, build the command, execute. I keep findExecuteSap an instance method because it uses getNonEmptyString and stringToInt, which probably come from the superclass, and I do not want to assume they are static.

I considered a small value class for the credentials, or a table of option and value pairs walked by a loop. Both are more machinery than five fixed options deserve, and a loop would hide the order, which is the thing I want to be obvious. I also considered letting buildCommand do the encryption. I decide against that: the salt comes from getRandomString, so a builder that produced its own crypted password would be harder to compare against an expected string. Taking the crypted value as an argument leaves the result dependent on nothing but the arguments and the formatting helper.

Take ServiceAccessPointID "42", user name "admin", password "secret", no enable password and the fingerprint "aa:bb". At present the string starts as "create_pwd_cred.sh " with its trailing space, and then the results of getOptionalParameter for "-U", "-P", "-EP", "-E" and "-F" are appended in that order. Under the new code SCRIPT_NAME plus a single space gives the same beginning, and the same five calls with the same arguments follow in the same order. The missing enable password is still handed to getOptionalParameter as it arrives, so whatever that helper does with an absent value, probably returning an empty string, it goes on doing.

For the failing case, take "42" where findProtocolEndPoint returns null. Today that throws a DeploymentException with ErrorCode.cannotFindSAP and the parameter's value "42", before the user name or password is read. The new code calls findExecuteSap as the first statement of doIt, so the same exception with the same arguments appears at the same point, and a request that lacks both a valid end point and a user name still complains about the end point first.

One ordering detail does shift: the "-U" and "-P" fragments are now formatted after the password is crypted instead of before. Since getOptionalParameter most likely only formats text, that should make no difference. I declare DeploymentException on buildCommand, because doIt may throw it today and the helper may be the reason; declaring it is harmless if the helper never does.

Some things I leave alone on purpose. The AreDefaultCredentials name is declared, but the command has no option for it; inventing one would change what the script receives, and the script would have to understand it first. The salt and crypt calls stay where they are with their present arguments, and so does the executeRemoteCommand call. DeviceOperationsTest already runs this class with an array of parameters beginning with "ServiceAccessPointID", and that path keeps its entry point, parameter names and results.

A test should pin down buildCommand directly. Passing five distinguishable values and asserting that the command begins with "create_pwd_cred.sh " and that each value follows its own option catches any swap, especially between "-EP" and "-E". A second case with null for the enable password and the fingerprint should confirm the options that remain; the exact expected text there needs checking against getOptionalParameter. The existing run through doIt then covers the wiring between the values read and the arguments passed.

@@ -14,6 +14,8 @@
 /**
  * Creates password credentials on the device of the given
  * service access point by running a remote script.
+ * The command line is built separately from the lookup and the
+ * remote call, so that it can be checked without a device.
  */
 public class PasswordCredentialsCreate extends CommandDriver {
 
@@ -57,12 +59,55 @@
   */
  public static final String ARE_DEFAULT_CREDENTIALS = "AreDefaultCredentials";
 
+ //  The remote script and the options it is given.
+ private static final String SCRIPT_NAME = "create_pwd_cred.sh";
+ private static final String USER_NAME_OPTION = "-U";
+ private static final String PASSWORD_OPTION = "-P";
+ private static final String CRYPTED_PASSWORD_OPTION = "-EP";
+ private static final String ENABLE_PASSWORD_OPTION = "-E";
+ private static final String KEY_FINGER_PRINT_OPTION = "-F";
+
  /**
   *  The primary worker method.
   *  @param parameters The current execution parameters.
   *  @exception DeploymentException if there is a problem.
   */
  public void doIt(ParameterStack parameters) throws DeploymentException {
+
+  ProtocolEndPoint executeSap = findExecuteSap(parameters);
+
+  String username = getNonEmptyString(parameters, USER_NAME);
+  String password = getNonEmptyString(parameters, PASSWORD);
+
+  //  The parameters that might be missing.
+  String enabledPassword = parameters.getVariableNewValue(ENABLE_PASSWORD);
+  String keyFingerprint = parameters.getVariableNewValue(KEY_FINGER_PRINT);
+
+  //  Also pass a crypt(3) encrypted version of the password,
+  //  using a random salt.
+  String salt = DeviceOperationHelper.getRandomString(1138, 2);
+  String cryptedPassword = Crypt3Util.crypt(salt, password);
+
+  String command =
+   buildCommand(
+    username, password, cryptedPassword, enabledPassword, keyFingerprint);
+
+  DeviceOperationHelper.executeRemoteCommand(
+   executeSap.getManagedSystemId(),
+   command,
+   "default",
+   300,
+   "error");
+ }
+
+ /**
+  *  Finds the service access point named by the parameters.
+  *  @param parameters The current execution parameters.
+  *  @return the service access point, never null.
+  *  @exception DeploymentException if there is no such access point.
+  */
+ private ProtocolEndPoint findExecuteSap(ParameterStack parameters)
+  throws DeploymentException {
 
   DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 
@@ -72,34 +117,29 @@
   if (executeSap == null)
    throw new DeploymentException(ErrorCode.cannotFindSAP, parameters.getVariableNewValue(SAP_ID));
 
-  String username = getNonEmptyString(parameters, USER_NAME);
-  String password = getNonEmptyString(parameters, PASSWORD);
+  return executeSap;
+ }
 
-  //  The parameters that might be missing.
-  String enabledPassword = parameters.getVariableNewValue(ENABLE_PASSWORD);
-  String keyFingerprint = parameters.getVariableNewValue(KEY_FINGER_PRINT);
+ /**
+  *  Builds the command line of the remote script.
+  *  The enabled password and the key fingerprint might be missing.
+  *  @return the complete command line.
+  *  @exception DeploymentException if there is a problem.
+  */
+ static String buildCommand(
+  String username,
+  String password,
+  String cryptedPassword,
+  String enabledPassword,
+  String keyFingerprint)
+  throws DeploymentException {
 
-  String command = "create_pwd_cred.sh ";
-  command += DeviceOperationHelper.getOptionalParameter("-U", username);
-  command += DeviceOperationHelper.getOptionalParameter("-P", password);
-
-  //  Also pass a crypt(3) encrypted version of the password,
-  //  using a random salt.
-  String salt = DeviceOperationHelper.getRandomString(1138, 2);
-  String cryptedPassword = Crypt3Util.crypt(salt, password);
-
-  command +=
-   DeviceOperationHelper.getOptionalParameter("-EP", cryptedPassword);
-  command +=
-   DeviceOperationHelper.getOptionalParameter("-E", enabledPassword);
-  command +=
-   DeviceOperationHelper.getOptionalParameter("-F", keyFingerprint);
-
-  DeviceOperationHelper.executeRemoteCommand(
-   executeSap.getManagedSystemId(),
-   command,
-   "default",
-   300,
-   "error");
+  String command = SCRIPT_NAME + " ";
+  command += DeviceOperationHelper.getOptionalParameter(USER_NAME_OPTION, username);
+  command += DeviceOperationHelper.getOptionalParameter(PASSWORD_OPTION, password);
+  command += DeviceOperationHelper.getOptionalParameter(CRYPTED_PASSWORD_OPTION, cryptedPassword);
+  command += DeviceOperationHelper.getOptionalParameter(ENABLE_PASSWORD_OPTION, enabledPassword);
+  command += DeviceOperationHelper.getOptionalParameter(KEY_FINGER_PRINT_OPTION, keyFingerprint);
+  return command;
  }
 }
